The selected-members strip happily takes the same person more than once. Adding a member whose account id is already in the list shows a second avatar. The comma-separated id string then repeats that id. Removing the member afterwards takes out only one copy, so someone the user just deselected can still end up in the group-chat request. Bulk adding has the same problem, both against members already present and within the incoming list itself.

Each account id should appear at most once. Callers should be able to tell whether a single add was accepted, and to ask whether an id is already selected.

Today `addItem(String logo, int id)` always builds a fresh `AddressBookEntity`, appends it to `datas` and refreshes. `addAll` appends the whole incoming list without looking at it. Neither asks whether that account id is already present. The comment on `delectItem` admits the consequence: it stops at the first match scanning from the end, so "only the last entry with that id is removed". Duplicates are possible, and the adapter handles them only partly.

The cost shows up in `getAllMemberId`, which joins every entry's account id with commas. Suppose `addItem(url, 12)` runs twice. The list holds two entries, the strip shows two identical avatars, and the string is "12,12". If the user then deselects and `delectItem(12)` runs, one entry goes and "12" is left. The selection activity probably uses that string to start the group chat, since it checks it for emptiness and passes it on. So a member the user removed would still be sent. Bulk loading is similar: with 40 already selected, `addAll` of entities with ids 12, 40 and 12 gives "40,12,40,12".

I want the adapter itself to guarantee that each account id occurs at most once, because it is the single owner of `datas`. I will add a public `contains(int id)` that walks `datas` and compares `getAccountId()` with `==`, the same comparison `delectItem` already uses. Both add paths then go through it. Callers can also use it to decide whether a tap means select or deselect, without keeping their own parallel bookkeeping.

`addItem` will return a boolean. When the id is already present it returns false straight away, without touching the list and without refreshing, because nothing changed. Otherwise it builds the entity exactly as now, appends it, calls `notifyDataSetChanged()` and returns true. Switching from `void` to `boolean` is source compatible. The activity calls `selectedMemberAdapter.addItem(...)` as a bare statement, and that still compiles and behaves the same for a new id. The doc comment on the method gains a sentence about the false return.

`addAll` will loop over the given entities and append only those whose id `contains` does not already report. Because accepted entries go into `this.datas` as the loop runs, a later repeat within the same incoming list is caught by the same check. No separate set is needed. It still calls `notifyDataSetChanged()` once at the end, unconditionally, so an empty or fully duplicate input refreshes just as any call did before. It stays `void`. Its signature is unchanged, and nothing in the program appears to rely on a count from it.

I considered a few other approaches. One is to swap the list for a map keyed by account id, but RecyclerView needs positional access, and an ordered map would only add indirection. Another is to throw on a duplicate, but that is harsh for a UI path where a double tap is an ordinary event. A third is to dedupe only inside `getAllMemberId`, but that leaves the doubled avatar and the half-working delete in place. Rejecting at insertion fixes all three symptoms at their source.

`delectItem` needs no code change. Once all insertions are guarded, at most one entry can match. The backward scan with `break` removes that entry, and it still refreshes for an unknown id. Its comment, however, describes removing "only the last entry" of several, which no longer fits. I will rewrite it to say ids are unique, so at most one entry matches. The comment on `getAllMemberId` keeps its example but should state that each id appears once. The file's header comment, which lists how members get added, should also say that an id already in the list is not added again.

Under the new lines, the examples go like this. `addItem(url, 12)` returns true. A second `addItem(url, 12)` returns false, leaving one avatar and "12". `delectItem(12)` then leaves an empty list, and `getAllMemberId` gives "". With 40 selected, `addAll` of 12, 40, 12 appends only the first 12, giving "40,12". A first-time add for a new id and the empty-list result of "" are unchanged.

Edge cases: account id 0 is treated like any other value, so a second entity with id 0 is skipped too. `clear` empties the list, after which every id can be added again. The linear scan in `contains` makes `addAll` quadratic in the worst case. A selection strip holds a handful of members, so I accept that rather than maintain a second index that could drift out of step with `datas`. The null-listener guard in `onClick` and the thumbnail binding are untouched.

A test should pin down the following. A repeated `addItem` returns false and leaves `getItemCount()` and `getAllMemberId()` as they were. `contains` flips to true after an add and back to false after `delectItem`. `addAll` skips ids both already present and repeated inside its own argument, preserving the order of first appearance. After an attempted duplicate followed by one delete, the id string is empty.

@@ -1,8 +1,9 @@
 /*
  * Shows the avatars of the members picked so far and builds a comma-separated id string from them.
  * Members are added either in bulk from entities or one at a time from an avatar URL and an
- * account id, and removed by account id. Every change refreshes the whole list. Row taps reach the
- * listener only if one is set.
+ * account id, and removed by account id. An account id already in the list is not added again, so
+ * each member appears once. Every change refreshes the whole list. Row taps reach the listener only
+ * if one is set.
  */
 package elvotra.fyh88.com.adapter;
 
@@ -43,7 +44,13 @@
     }
 
     public void addAll(List<AddressBookEntity> datas){
-        this.datas.addAll(datas);
+        // Entries whose account id is already selected, or repeated within the given list, are
+        // skipped so that each member appears once.
+        for (AddressBookEntity entity : datas) {
+            if (!contains(entity.getAccountId())) {
+                this.datas.add(entity);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -53,18 +60,35 @@
     }
 
     /**
+     * Tells whether a member with the given account id is already selected.
+     */
+    public boolean contains(int id){
+        for (int i = 0; i < datas.size(); i++){
+            if (datas.get(i).getAccountId()==id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds an entity with only the avatar URL and account id, the two fields this adapter reads.
+     * Returns false and leaves the list untouched when the account id is already selected.
      */
-    public void addItem(String logo, int id){
+    public boolean addItem(String logo, int id){
+        if (contains(id)) {
+            return false;
+        }
         AddressBookEntity memberEntity = new AddressBookEntity();
         memberEntity.setAvatarUrl(logo);
         memberEntity.setAccountId(id);
         datas.add(memberEntity);
         notifyDataSetChanged();
+        return true;
     }
 
     public void delectItem(int id){
-        // Scans from the end and stops at the first match, so only the last entry with that id is
+        // Account ids are kept unique, so at most one entry matches; the scan stops once it is
         // removed. An unknown id changes nothing but still triggers a refresh.
         for (int i = datas.size()-1; i >= 0; i--){
             if (datas.get(i).getAccountId()==id) {
@@ -76,8 +100,8 @@
     }
 
     public String getAllMemberId(){
-        // Each id is followed by a comma, and the last comma is trimmed. Example: ids 12 and 40
-        // give "12,40", and an empty list gives "".
+        // Each id appears once and is followed by a comma, and the last comma is trimmed. Example:
+        // ids 12 and 40 give "12,40", and an empty list gives "".
         String memberIds = "";
         for (int i = 0; i<datas.size(); i++){
             memberIds += datas.get(i).getAccountId()+",";
